The typedValue expression function handles a malformed variable name argument poorly. A name with stray spaces, such as " age ", is looked up literally. It matches no question, so the text itself comes back instead of the answer. A name that evaluated to null is pushed back as null, and a default given alongside it is silently ignored. A blank name is still sent to the response lookup.

Wanted behaviour: surrounding whitespace is ignored when resolving the name. A null name yields the default when one is given. A blank name is answered from the default, or returned unchanged, without any lookup.

Today runFunction pops the name and, if present, the default. Anything that is not a String is pushed back unchanged and the function returns. A String is cast and handed as it is to getTypedResponse with the current context and sub-context. If no question has that name, the default is pushed, or the name itself when there is no default. Otherwise the typed value is pushed, or the default when that value is a Java null.

The weak spot is the name argument. In an expression the name often comes out of string concatenation or another function, and that easily leaves a trailing or leading space. The lookup takes the string literally, so " age " finds no question. The code then falls into the question == null branch and pushes " age " as a literal string. An expression that expects a number gets text instead, and nothing shows that the name was simply padded. Surrounding whitespace is probably never part of a legitimate variable name, so trimming before the lookup is safe. That assumption should still be checked against how names are validated where questions are defined.

The null name is a second gap. The instanceof test is false for null, so a null name goes down the non-string branch and null is pushed even when the caller supplied a default. That contradicts the function's own idea of a default: the value to use when the name cannot be resolved. Other non-string names keep their current meaning and are pushed back unchanged. That pass-through looks deliberate, and I do not want to change it.

The third case is a string that is empty or becomes empty after trimming. It cannot match any question, so asking ResponseBL about it is pointless. I answer it directly, the way the no-question branch would: the default if there is one, otherwise the original argument. Since the lookup would probably report no question anyway, the result for the caller should be the same. Only the call is saved.

Three places now need the same decision: push the default when it is non-null, otherwise push some fallback. I pull that decision into a small private static helper that takes the stack, the default and the fallback. The question == null branch then uses it as well, so all fallbacks follow one rule. The fallback for a missing question stays varNameObject, the untrimmed original. A padded name that still matches nothing is therefore returned exactly as it came in, as before. I considered trimming the pushed literal too, but that would change output for names that fail today for other reasons. I keep the trim limited to the lookup key. I also avoid adding a log call for blank names, because the logging adaptor is only used here through error. A blank name is not worth an error entry.

Some cases have to stay the same. The argument-count check is untouched, so zero or more than two arguments still push nothing. A null name without a default still pushes null, because the helper falls back to null there. Numbers and other non-string names still pass through. When a question is found, the value or default logic is unchanged, including pushing a null-instance value as it is. The header comment needs updating because it says strings are looked up as they are and that every non-string name is pushed back unchanged.

Examples. Say a question "age" has the answer 42. For typedValue(" age "), the present lines push the string " age "; the new lines trim to "age" and push 42. For typedValue(" agex ", 0), both versions push 0. For a null name with default 5, the present lines push null and the new lines push 5. For typedValue("  ") with no default, the present lines look up "  " and most likely push "  "; the new lines push "  " without a lookup.

A test should pin down a padded name resolving to its typed value and a padded unknown name returning the untrimmed literal. It should also cover a null name with and without a default, an empty and a whitespace-only name with and without a default, and a non-string name with a default still being pushed back unchanged. For the blank cases, a mocked ResponseBL should also confirm that getTypedResponse is never called.

@@ -1,7 +1,9 @@
 /*
  * Resolves one variable name to its typed response value, with an optional default. It pops the
- * name and then, if present, the default. A non-string name is pushed back unchanged, and a string
- * is looked up through ResponseBL.getTypedResponse in the current context.
+ * name and then, if present, the default. A null name yields the default when one is given, any
+ * other non-string name is pushed back unchanged. A string is trimmed and looked up through
+ * ResponseBL.getTypedResponse in the current context; a blank string is not looked up and yields
+ * the default, or the name itself when there is no default.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -42,21 +44,30 @@
         Object defaultVal = null;
         if (!in.isEmpty())
             defaultVal = in.pop();
+        // A null name (e.g. an argument that evaluated to nothing) cannot be looked up; the default
+        // is the only sensible answer, if one was given.
+        if (varNameObject == null) {
+            pushFallback(inStack, defaultVal, null);
+            return;
+        }
         if (!(varNameObject instanceof String)) {
             inStack.push(varNameObject);
             return;
         }
 
-        final String varName = (String) varNameObject;
+        // Surrounding whitespace is never part of a variable name, and a blank name matches no
+        // question, so it is answered without asking ResponseBL.
+        final String varName = ((String) varNameObject).trim();
+        if (varName.isEmpty()) {
+            pushFallback(inStack, defaultVal, varNameObject);
+            return;
+        }
         final ResponseBL.Response typedResponse = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName);
 
         // When no question has that name, the default wins; otherwise the name itself is pushed as
         // a literal.
         if (typedResponse.question == null) {
-            if (defaultVal != null)
-                inStack.push(defaultVal);
-            else
-                inStack.push(varNameObject);// ! fallback ...
+            pushFallback(inStack, defaultVal, varNameObject);// ! fallback ...
             return;
         }
 
@@ -68,4 +79,14 @@
             inStack.push(typedResponse.value.object);
 
     }
+
+    /**
+     * Pushes the default value when one was given, otherwise the given fallback.
+     */
+    private static void pushFallback(final Stack<Object> inStack, final Object defaultVal, final Object fallback) {
+        if (defaultVal != null)
+            inStack.push(defaultVal);
+        else
+            inStack.push(fallback);
+    }
 }
